When the cash screen sets up its starting panes again, the left and right pane histories each gain a second entry for a route they already hold. A back request can then appear to do nothing, or return to a screen already left. Each route should appear at most once per history, with the starting route counted as the newest, so that back always leads to a different screen.

Before it shows the fragments, the set-up code calls `leftFragmentTags.add(leftTag)` and `contentFragmentTags.add(contentTag)` with no check at all. That is harmless the first time, when both lists are empty. The lists belong to the fragment object, though, not to its view, so they probably outlive a view rebuild, and the set-up then runs against lists that already hold the starting routes. `showLeftFragment` and `showContentFragment` are careful about this: they look for the tag first and move it to the end if it is there. Only the set-up path breaks the rule that a route occurs once.

With a left history of [A] and a starting tag of A, the present set-up leaves [A, A]. A back request probably drops the last entry and shows the one before it, so the user presses back and gets A again. The duplicate also survives later navigation. From [A, A], showing B gives [A, A, B], and showing A then removes only the first A and appends another, giving [A, B, A]. With the new lines, [A] stays [A] after a second set-up, showing B gives [A, B], and showing A gives [B, A].

The rule the show methods follow is the right one for set-up too, because set-up also puts its fragments on screen and the last entry should name what is visible. I considered adding the starting tag only when it is absent, but from [A, B] that would leave B at the end while A is displayed, so back would probably land on A and seem dead again. Clearing the lists at set-up would avoid duplicates as well, but it would throw away B, which the user can still go back to today.

So I put the rule into one small private helper, `recordTag`, and use it in all three methods. It calls `remove(tag)` and then `add(tag)`. Removing an absent string from a list does nothing, so the separate `contains` branches are not needed, and both show methods produce the same list order as they do now. The argument is a `String`, so the call resolves to removal by value and not by index. `MainActivity` calls both show methods directly. Their signatures and their calls to the base class stay as they are, and so does the recording of a tag whose fragment could not be built.

One difference is visible beyond the dead back step. From [A, B], a second set-up with A gives [A, B, A] today and [B, A] afterwards. Back still reaches B first, but it no longer goes on from B to the older copy of A. That matches what an explicit request to show A already does. A test should run the set-up twice and check that each list holds one entry, then repeat it with B shown in between and expect [B, A], for both panes.

@@ -175,9 +175,11 @@
             if (content != null)
                 transaction.add(R.id.content_frame_layout, content, contentTag);
         }
-        // Tags are recorded even when no fragment could be built for them.
-        leftFragmentTags.add(leftTag);
-        contentFragmentTags.add(contentTag);
+        // Tags are recorded even when no fragment could be built for them. The histories may
+        // already hold the starting tags when the view is built again, so they must not be
+        // added a second time.
+        recordTag(leftFragmentTags, leftTag);
+        recordTag(contentFragmentTags, contentTag);
         showFragment(transaction, left, content);
         if (fm != null) {
             try {
@@ -189,32 +191,25 @@
         }
     }
 
+    /**
+     * Makes the tag the newest entry of a pane history, keeping at most one entry per tag.
+     */
+    private void recordTag(List<String> tags, String tag) {
+        //若已存在，则先删除原先的，再添加到末尾
+        tags.remove(tag);
+        tags.add(tag);
+    }
+
     @Override
     public void showLeftFragment(String leftTag) {
-        //1.先判断fragmentTags中是否存在该tag
-        if (!leftFragmentTags.contains(leftTag)) {
-            //2.不存在，直接添加
-            leftFragmentTags.add(leftTag);
-        } else {
-            //3.若存在，则先删除原先的重新添加到末尾
-            leftFragmentTags.remove(leftTag);
-            leftFragmentTags.add(leftTag);
-        }
+        recordTag(leftFragmentTags, leftTag);
         // The base class does the actual switch of the left pane to this tag.
         super.showLeftFragment(leftTag);
     }
 
     @Override
     public void showContentFragment(String contentTag) {
-        //1.先判断fragmentTags中是否存在该tag
-        if (!contentFragmentTags.contains(contentTag)) {
-            //2.不存在，直接添加
-            contentFragmentTags.add(contentTag);
-        } else {
-            //3.若存在，则先删除原先的重新添加到末尾
-            contentFragmentTags.remove(contentTag);
-            contentFragmentTags.add(contentTag);
-        }
+        recordTag(contentFragmentTags, contentTag);
         // The base class does the actual switch of the content pane to this tag.
         super.showContentFragment(contentTag);
     }
